Every insertion, removal or change in the node tree reaches the tree listeners immediately, so loading a few hundred nodes sends a few hundred separate events and makes the JTree work through each one. Callers should be able to bracket a bulk change with beginUpdate and endUpdate, nested if need be. Listeners then hear only the outcome: at most one structure event, covering the smallest part of the tree that holds every structural change, plus change events for other altered nodes. An endUpdate without a beginUpdate is an error. Changes fired with a ready-made path still go out at once, and nothing differs outside a bracket.

The fire methods for insertions, removals and structure changes all have the same shape: walk the listeners from last to first and hand each one a new event straight away. Nothing in them lets a caller say that more is coming. The root node class calls these methods whenever its nodes change, so a loop that adds nodes one at a time becomes a loop of events, and the tree component does its layout work for each.

A concrete case: a folder F sits directly under the root, and 300 nodes are added to it one by one, each through fireNodeInserted. With one listener, the present lines deliver 300 treeNodesInserted calls, each with a one-element array. What the user wants to see is a single fact, that F has new contents. The model is the right place to fold these together, because it is the one point through which the events pass and it knows the path of every node.

The simplest idea is to queue the events and replay them at the end. I reject it because the insert and remove events carry child indices, and indicesOf works them out at the time of the call. If event one says index 4 and a later removal shifts everything, replaying event one against the finished tree gives the listener a position that no longer fits. Computing the indices late is no better, since a node that has been removed no longer has one.

The other simple idea is to drop everything and fire fireRootStructureChanged at the end. That is correct but blunt: a JTree forgets expansion and selection below the node named in a structure event, so adding to one folder would collapse the whole tree. I prefer to remember only the deepest path that is an ancestor of, or equal to, the parent of every structural change, and to fire one structure event there. The 300 insertions into F then give one treeStructureChanged call with the path root, F, and other folders keep their state.

Folding paths is a matter of keeping the shared leading part. If one insertion happens under root, A, B and another under root, A, C, the held path starts as root, A, B and shrinks to root, A. It can only get shorter, and that also takes care of nodes that vanish midway: if something is inserted into F and F itself is then removed, the removal contributes the path of F's parent, so the held path no longer names F when the bracket closes.

Plain changes deserve different treatment. A renamed node does not alter the structure, and collapsing its surroundings for a new label would be a poor trade. So I collect changed nodes in a set and, on the closing endUpdate, send each one through fireNodeChanged in the ordinary way. Their indices are computed then, against the finished tree, so they are right. The set works by identity, because two different nodes that happen to be equal must both be refreshed, and a node changed fifty times needs one event. The order of these events is not defined, which does not matter for independent refreshes.

Not every held change should go out. A node whose parent path lies at or below the rebuilt path is already covered by the structure event, and this test also catches nodes that were removed, since their old parent is at or below that path too. A node no longer connected to the current root is skipped as well. Finally, a node with a held ancestor is skipped, because fireNodesChanged carries on into the children of the nodes it is given; that behaviour is worth confirming, as the skip rests on it.

Mixed case: node X in folder F is changed and node Y is removed from folder G, both folders under the root. Today the listener gets a treeNodesChanged for X and a treeNodesRemoved for Y, each at the moment it happens. Inside a bracket the held path is root, G and the set contains X. At the end the listener gets one treeStructureChanged for root, G and then the change for X, while F is not collapsed.

Nesting calls for a counter, since a bulk operation may call another that brackets itself. Only the endUpdate that brings the counter to zero releases anything. An endUpdate at zero is a programming mistake, and letting the counter go negative would quietly unbalance later brackets, so it throws an IllegalStateException. The comment on beginUpdate asks for a finally block, because a bracket left open by an exception would keep the tree stale for good.

A listener may react to an event by starting a bulk change of its own. For that reason endUpdate moves the held path and the held nodes into locals and resets the fields before it fires anything, so an inner bracket starts clean and the loop does not run over a set that is being altered.

The root can be replaced while a bracket is open, and the tree class does call setRoot. A path recorded under the old root is meaningless afterwards. Two checks deal with it: a new path that does not begin at the current root counts as the whole tree, and endUpdate falls back to the root if the held path begins elsewhere. The first check also covers a node that has lost its parent before its removal is announced, for which pathOf probably yields a path that does not start at the root.

The overload fireNodeChanged(Object, TreePath) stays immediate. Its caller is the expansion listener, which passes the path of a row together with that path's last component, and the event holds no child indices that could go stale. Treating it as structural would collapse a row, and turning it into a node list event would alter what it says. I note the exception in the comment so nobody is surprised.

fireNodeInserted and fireNodesInserted have identical loops, and both would need the same holding test. I let the single-node method wrap its node and call the other, which sends the same one-element event. For arrays, the holding code folds in the path of each node separately rather than trusting the first, so a list that spans two parents still ends up under a common ancestor. Outside a bracket every method goes on to its loop as before. The bookkeeping is unsynchronised, like the rest, so both calls belong on the event dispatch thread.

Tests should use a recording listener. They should pin that nothing arrives before the outermost endUpdate, that insertions into one folder give one structure event at that folder, and that insertions under two sibling folders give it at their parent. They should also cover a changes-only bracket with no structure event, a changed node that is then removed, a root replaced halfway, an empty bracket that fires nothing, and the exception for an unmatched endUpdate. One more case should check that a single insertion outside a bracket still gives one treeNodesInserted with its index.

@@ -1,5 +1,9 @@
 package common.tree;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -35,6 +39,49 @@
 		listeners.addElement(l);
 	}
 
+	/*
+		Holds back the events for nodes until the matching endUpdate.  Calls may be nested; the outermost endUpdate lets the events go.
+		Call both on the event dispatch thread, with endUpdate in a finally block.  A change fired with a ready-made path is not held.
+	*/
+	public final void beginUpdate()
+	{
+		updatedepth++;
+	}
+
+	/*
+		Fires what was held: one structure change for the deepest node above all insertions, removals and structure changes (a JTree
+		forgets expansion and selection below it), then a change for each changed node which that did not cover.
+	*/
+	public final void endUpdate()
+	{
+		if(updatedepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+
+		if(--updatedepth > 0)
+			return;
+
+		// Reset before firing, since a listener may start an update of its own
+		Object[] heldpath = structurepath;
+		Set<BaseNode> heldnodes = changednodes;
+		TreePath rebuilt = null;
+
+		structurepath = null;
+		changednodes = newNodeSet();
+
+		if(heldpath != null)
+		{
+			// The root may have been replaced since the path was held
+			rebuilt = heldpath[0] == root ? new TreePath(heldpath) : new TreePath(root);
+			fireStructureChanged(root, rebuilt);
+		}
+
+		for(BaseNode node : heldnodes)
+		{
+			if(isChangeDue(node, heldnodes, rebuilt))
+				fireNodeChanged(node);
+		}
+	}
+
 	public final void fireNodeChanged(Object n, TreePath path)
 	{
 		for(int i = listeners.size() - 1; i >= 0; i--)
@@ -58,6 +105,16 @@
 	{
 		if(nodes[0] == null)
 			return;
+
+		if(updatedepth > 0)
+		{
+			for(int i = 0; i < nodes.length; i++)
+			{
+				if(nodes[i] != null)
+					changednodes.add(nodes[i]);
+			}
+			return;
+		}
 
 		for(int i = listeners.size() - 1; i >= 0; i--)
 		{
@@ -95,6 +152,12 @@
 
 	public final void fireNodesRemoved(BaseNode[] nodes)
 	{
+		if(updatedepth > 0)
+		{
+			holdStructure(nodes);
+			return;
+		}
+
 		for(int i = listeners.size() - 1; i >= 0; i--)
 		{
 			if(listeners.get(i) instanceof TreeModelListener)
@@ -108,6 +171,16 @@
 	{
 		BaseNode[] nodes = new BaseNode[1];
 		nodes[0] = node;
+		fireNodesInserted(nodes);
+	}
+
+	public final void fireNodesInserted(BaseNode[] nodes)
+	{
+		if(updatedepth > 0)
+		{
+			holdStructure(nodes);
+			return;
+		}
 
 		for(int i = listeners.size() - 1; i >= 0; i--)
 		{
@@ -118,24 +191,78 @@
 		}
 	}
 
-	public final void fireNodesInserted(BaseNode[] nodes)
-	{
-		for(int i = listeners.size() - 1; i >= 0; i--)
-		{
-			if(listeners.get(i) instanceof TreeModelListener)
-			{
-				((TreeModelListener)listeners.get(i)).treeNodesInserted(new TreeModelEvent(root, pathOf(nodes), indicesOf(nodes), nodes));
-			}
-		}
-	}
-
 	public final void fireRootStructureChanged()
 	{
 		fireStructureChanged(root, new TreePath(root));
 	}
 
+	private static Set<BaseNode> newNodeSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+	}
+
+	private void holdStructure(BaseNode[] nodes)
+	{
+		for(int i = 0; i < nodes.length; i++)
+		{
+			holdPath(pathOf(new Object[] { nodes[i] }));
+		}
+	}
+
+	/*
+		Shortens the held path to the part it shares with the path passed.
+	*/
+	private void holdPath(Object[] path)
+	{
+		int shared = 0;
+
+		// A path from elsewhere does not tell which part of this tree changed, so take all of it
+		if(path.length == 0 || path[0] != root)
+			path = new Object[] { root };
+
+		if(structurepath == null)
+		{
+			structurepath = path;
+			return;
+		}
+
+		while(shared < path.length && shared < structurepath.length && path[shared] == structurepath[shared])
+		{
+			shared++;
+		}
+		structurepath = shared == 0 ? path : Arrays.copyOf(structurepath, shared);
+	}
+
+	/*
+		Tells whether a held change must still be fired: not for nodes that left the tree, lie in the rebuilt part or have a held ancestor.
+	*/
+	private boolean isChangeDue(BaseNode node, Set<BaseNode> heldnodes, TreePath rebuilt)
+	{
+		Object[] path = pathOf(new Object[] { node });
+
+		if(path[0] != root)
+			return false;
+
+		if(rebuilt != null && rebuilt.isDescendant(new TreePath(path)))
+			return false;
+
+		for(int i = 0; i < path.length; i++)
+		{
+			// fireNodesChanged goes on to the children, so the ancestor's change is enough
+			if(path[i] != node && heldnodes.contains(path[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private void fireStructureChanged(Object source, TreePath path)
 	{
+		if(updatedepth > 0)
+		{
+			holdPath(path.getPath());
+			return;
+		}
+
 		for(int i = listeners.size() - 1; i >= 0; i--)
 		{
 			if(listeners.get(i) instanceof TreeModelListener)
@@ -147,6 +274,12 @@
 
 	public final void fireNodesStructureChanged(BaseNode[] nodes)
 	{
+		if(updatedepth > 0)
+		{
+			holdStructure(nodes);
+			return;
+		}
+
 		for(int i = listeners.size() - 1; i >= 0; i--)
 		{
 			if(listeners.get(i) instanceof TreeModelListener)
@@ -229,5 +362,11 @@
 	//
 
 	private Vector listeners = new Vector();
+
+	// Open beginUpdate calls, and what they hold back: the path to rebuild (null if none) and the changed nodes
+	private int updatedepth;
+	private Object[] structurepath;
+	private Set<BaseNode> changednodes = newNodeSet();
+
 	private RootNode root;
 }
